The country picker can only be browsed. Someone who knows the country's name or its dialing code still has to scroll a long list or guess the right letter on the side bar.

Add a search field to the picker's toolbar that narrows the list while typing, by country name, by the key the list is sorted on, or by dialing code with or without a leading "+". Countries whose code is exactly what was typed come first, no country is listed twice, and a search without matches says so. Clearing the field brings back the full list, and the typed text survives rotation.

Today the screen builds one flat list and shows it once. After sorting, setupCountryList puts the popular countries and their "常用国家/地区" header in front, wraps listItems in a CountryListAdapter held in a local variable, and sets that adapter on rvPick. Nothing in that flow takes typed text. The only shortcut is the side bar, which asks the adapter for the position of the touched letter and jumps to the top when the answer is -1.

That suits browsing but not someone who already knows the answer. The side bar needs a letter, and the sort runs on sort keys. Since the country data is probably loaded in Simplified Chinese, those keys are probably a romanised form of the displayed names. Someone who only knows a dialing code has no letter to start from, because codes play no part in the order.

The natural place for the search is the toolbar, since the activity extends BaseToolbarSwipeBackActivity and an options menu needs no layout change. I use the platform SearchView as the action view of a menu item, which brings its own icon, clear button and text callbacks. This rests on the base class registering its toolbar as the action bar, which is probably so given its name but has to be checked on a device, along with whether the icon is readable against the toolbar colour. The alternative, a text field above rvPick, would mean editing the layout file, and I want to stay within this class.

The searched data cannot simply be listItems. Popular countries are put in front after the sort, and they are probably also part of the full set, so filtering listItems would show such a country twice. I therefore keep a copy of the list taken right after sorting and before the popular block goes in, and search that. A popular country that is missing from the full set would not be found by searching; I expect none, but the country data should be checked for it.

Walking the sorted copy also keeps the section structure. The comparator puts each header directly before its countries, so the search can remember the last header it passed and add it only when the first match beneath it turns up. Sections without a match leave no empty header behind, and the results keep the familiar order without a second sort.

Dialing codes need one exception to that order. Matching codes by prefix is right while someone is still typing, but a short code is also the prefix of longer ones. Take a sorted copy holding header "b", a country with code 1242 and key "bahama", header "m", and a country with code 1 and key "meiguo". In plain list order, typing "1" would put 1242 above 1. Under the new code the result is a header reading "区号 +1", the country with code 1, then header "b" with the country whose code is 1242. Header "m" is dropped, because its only country has already moved to the top.

The text is normalised before matching: surrounding spaces are trimmed, letters are lower-cased, and one leading "+" is dropped. So " +44 " and "44" both search for "44". A lone "+" becomes empty and counts as no search, which avoids a flicker to some other list while someone is starting to type a code. Lower-casing uses Locale.ROOT, so the device language does not change how Latin letters match.

A country's name matches anywhere within it, while the sort key and the code match only from the start. For names, a fragment is often what people remember. For a romanised key, a match in the middle would hit unrelated syllables, and for codes it would return countries that merely contain the digits. The existing comparator already requires non-empty sort keys, so matching on the key adds no new demand on the data.

To show results I give rvPick a fresh CountryListAdapter for each distinct search instead of changing listItems in place. The current code already builds the adapter straight from a list, so this needs nothing further from SectionAdapter. A new adapter also makes the RecyclerView lay out from the top, which is where the results belong. The layout manager, the divider decoration and the side bar listener stay in setupCountryList and are not repeated per keystroke, which matters because the divider would otherwise stack up.

Replacing the adapter has a consequence for the side bar. Its listener currently captures the local adapter, which would soon be an outdated one, so the adapter becomes a field that is read when a letter is touched. While a search is active the side bar is made invisible: most letters would have no section in a short result, and the -1 branch would send the list to the top for no clear reason. I choose INVISIBLE over GONE so that the rest of the layout does not shift.

A search that finds nothing should not leave a blank screen that looks like a loading failure. In that case the result list holds a single section header reading "无匹配结果". The list already carries a header with free text for the popular block, so this uses the existing row type and needs no separate empty view.

Rotation is the remaining state question. The SearchView sits in the options menu and has no id, so its text is not restored by itself. I save the raw text in onSaveInstanceState and read it back in onCreate before setupCountryList runs, so the first list shown is already the filtered one. When the menu is created, the saved text goes into the field before the listener is attached, so no callback replaces the adapter at that point. The same path covers a menu that is rebuilt during the activity's life. Focus is cleared there so that the keyboard does not open on its own after a rotation.

Callers need no change. AppNavigator starts this activity through launchForResult with 2006, and no new extra is required to open it. With an empty field the adapter receives listItems itself, popular block included, just as now. What a caller could notice is limited to the screen: a search icon in the toolbar, filtered rows while typing and a hidden side bar during a search.

Tests should pin down the list handed to the adapter for a small fixed set of countries. An empty text and a lone "+" must give listItems; "44" and "+44" must give the same result; the "1" case above must give its four rows in that order; a country that is also popular must appear once; and a nonsense text must give only the "无匹配结果" header. A recreation test should type a text, recreate the activity, and check that both the field and the filtered list come back. One more check is that clearing the text makes the side bar visible again and that touching a letter then scrolls the full list.

@@ -5,7 +5,9 @@
  * headers and countries. It sorts that list with compareCountries, then puts the popular countries
  * at the top under a fixed header. CountryListAdapter draws headers and rows, and a tapped row
  * ends the activity with its code as the result. The SideBar scrolls the list to the touched
- * letter's section and shows that letter in tvLetter while the finger is down.
+ * letter's section and shows that letter in tvLetter while the finger is down. A search field in
+ * the toolbar narrows the list by name, sort key or dialing code; showCurrentItems switches
+ * between the full list and the search results.
  */
 package com.seldetia.app.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -47,6 +53,11 @@
 
 public class CountryListActivity extends BaseToolbarSwipeBackActivity {
 
+    /**
+     * Key under which the typed search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     @BindView(R.id.rv_pick)
     RecyclerView rvPick;
 
@@ -70,10 +81,27 @@
     public final HashSet<SectionAdapter.SectionHeader> sectionHeaders = new HashSet<>();
 
     /**
-     * Headers and countries mixed in display order; this exact list is handed to the adapter, so
-     * its order is the on-screen order.
+     * Headers and countries mixed in display order, with the popular block on top. The adapter
+     * gets this exact list while nothing is being searched, so its order is then the on-screen
+     * order.
      */
     public final ArrayList<CountryItem> listItems = new ArrayList<>();
+
+    /**
+     * The sorted part of listItems without the popular block. Searches run over this list, so a
+     * country that is also popular is found once, not twice.
+     */
+    private final ArrayList<CountryItem> sortedItems = new ArrayList<>();
+
+    /**
+     * The text in the search field as typed; empty while nothing is being searched.
+     */
+    private String searchText = "";
+
+    /**
+     * Replaced whenever the search changes, so it has to be read at the time of use.
+     */
+    private CountryListAdapter countryAdapter;
 
     class CountryListAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
 
@@ -176,6 +204,9 @@
         Collections.sort(listItems, (item1, item2) -> {
             return CountryListActivity.this.compareCountries(item1, item2);
         });
+        // Copied before the popular block goes in, see sortedItems.
+        sortedItems.clear();
+        sortedItems.addAll(listItems);
         popularCountries.clear();
         popularCountries.addAll(Country.getPopularCountries());
         // The popular block goes in after sorting so the comparator does not scatter it, and index
@@ -183,22 +214,21 @@
         listItems.addAll(0, popularCountries);
         listItems.add(0, new SectionHeader("常用国家/地区"));
 
-        CountryListAdapter adapter = new CountryListAdapter(listItems);
-
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(layoutManager);
+        // A search text restored by onCreate is already applied here.
+        showCurrentItems();
         // The divider decoration is added on every call, so calling setupCountryList more than
         // once would stack dividers.
-        rvPick.setAdapter(adapter);
         rvPick.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         sbLetter.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
-                // When adapter.positionOfLetter returns -1 for the touched letter, the list jumps
-                // to the top instead.
-                int position = adapter.positionOfLetter(letter);
+                // When positionOfLetter returns -1 for the touched letter, the list jumps to the
+                // top instead.
+                int position = countryAdapter.positionOfLetter(letter);
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 } else {
@@ -213,6 +243,85 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes over the new search text and refreshes the list, unless the change makes no
+     * difference to the search, such as a trailing space.
+     */
+    private void onSearchTextChanged(String text) {
+        String previousQuery = toQuery(searchText);
+        searchText = text;
+        if (!toQuery(text).equals(previousQuery)) showCurrentItems();
+    }
+
+    /**
+     * Shows listItems, or the matches while a search is active. The SideBar is hidden during a
+     * search because most letters have no section in the results.
+     */
+    private void showCurrentItems() {
+        String query = toQuery(searchText);
+        boolean searching = !query.isEmpty();
+        countryAdapter = new CountryListAdapter(searching ? findCountries(query) : listItems);
+        rvPick.setAdapter(countryAdapter);
+        sbLetter.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Trims and lower-cases the typed text and drops one leading "+", so " +44 " and "44" are the
+     * same search and a lone "+" is none.
+     */
+    private String toQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return query.startsWith("+") ? query.substring(1).trim() : query;
+    }
+
+    /**
+     * Returns the rows for a non-empty query: countries with exactly that dialing code first,
+     * then all other matches under their usual section headers. Without any match the list holds
+     * a single header that says so.
+     */
+    private ArrayList<CountryItem> findCountries(String query) {
+        ArrayList<CountryItem> exactCodes = new ArrayList<>();
+        ArrayList<CountryItem> otherMatches = new ArrayList<>();
+        // Each header stands directly before its section in sortedItems. It is held back until
+        // the section turns out to have a match.
+        SectionHeader pendingHeader = null;
+        for (CountryItem item : sortedItems) {
+            if (item instanceof SectionHeader) {
+                pendingHeader = (SectionHeader) item;
+                continue;
+            }
+            Country country = (Country) item;
+            if (String.valueOf(country.code).equals(query)) {
+                exactCodes.add(country);
+            } else if (matchesQuery(country, query)) {
+                if (pendingHeader != null) {
+                    otherMatches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                otherMatches.add(country);
+            }
+        }
+
+        ArrayList<CountryItem> results = new ArrayList<>();
+        if (!exactCodes.isEmpty()) {
+            results.add(new SectionHeader("区号 +" + query));
+            results.addAll(exactCodes);
+        }
+        results.addAll(otherMatches);
+        if (results.isEmpty()) results.add(new SectionHeader("无匹配结果"));
+        return results;
+    }
+
+    /**
+     * The name may contain the query anywhere; the sort key and the dialing code must start with
+     * it.
+     */
+    private boolean matchesQuery(Country country, String query) {
+        return country.name.toLowerCase(Locale.ROOT).contains(query)
+                || country.getSortKey().toLowerCase(Locale.ROOT).startsWith(query)
+                || String.valueOf(country.code).startsWith(query);
     }
 
     /**
@@ -250,6 +359,47 @@
         // Binding must follow setContentView and come before setupCountryList, which uses rvPick,
         // sbLetter and tvLetter.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setupCountryList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("国家/地区名称或区号");
+        // The list already reflects searchText, so the field is filled before the listener is
+        // set. Clearing the focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 }
